The run-as-service tests only ever start from the default "on" state and only look at the binding lists and the comm stack. Nothing checks that the settings switch shows the stored value. A switch that always opens as "on", or that stops following clicks, would pass today. Nothing checks that a screen opened while the setting is off stays without a comm stack either. I want cases for all of this, including a value stored before the settings screen opens. The service tests should also check the switch's own state and the value it writes.

The file has two tests for the run-as-service setting. The first opens the settings screen and finds the switch at group 0, child 2 of the preferences list. It checks the row's label, clicks the switch twice, and reads the ShadowApplication's bound and unbound connection lists after the first click and the bound list after the second. The second writes the setting directly and checks that the Application and an already open ChatListActivity both return null from getCommStack.

Both tests start from whatever the setting is at startup. The first test's assertions show that this is "on": after one click the connection is unbound and Settings reads false. So the switch is only ever seen moving from its default. If the preference row ignored the stored value and always drew itself checked, no assertion here would notice. The first click writes false either way, and the connection lists only show what the click handler did. They say nothing about what the user sees on the screen.

The switch's own checked state is never asserted at all. The test clicks it and trusts the side effects. A gap also sits on the second click. The test checks that the connection is bound again, but not that Settings now reads true. A handler that rebound the service and forgot to persist the value would pass.

The second service test has a similar blind spot. It proves that screens already open drop the stack when the setting goes off. It says nothing about a screen opened afterwards. A screen that picks up the stack anew in its own setup would defeat the setting, and the test would not catch it.

I want three things. The existing click test should check isChecked before and after each click, and should check that the second click stores true. A new test should store "off" before the settings screen exists and then build that screen. Its switch must read unchecked, and one click must turn it on, store true and bind the connection. A settings screen opened after that must show the switch checked. Finally, the comm stack test should open one more ChatListActivity after the setting is off and check that it has no stack.

The row lookup is now needed three times: in the old click test, and twice in the new test. I move it into one private helper that takes the settings activity and returns the Switch. The helper keeps the label assertion, so every lookup still fails early on a reordered list. The comment about group 0, child 2 moves with it and becomes the helper's doc comment. Copying the four lines of lookup into each place would work, but the assumption about the list layout would then live in three places. Changing it later would mean finding all of them.

In the existing test the lookup lines become a single helper call, followed by assertTrue(runAsService.isChecked()). The System.gc() call and its comment stay after the lookup and the new check, in the same order relative to the first click. Whatever that comment guards against is still exercised exactly as before. No existing assertion is dropped. The label check still runs, only from inside the helper.

For the new test I call Settings.set with false before building CustomPreferenceActivity. That is the same direct write the comm stack test uses. Right after it I assert that app.serviceConnection is not in the bound list. The comm stack test shows that a direct write takes effect at once for the stack, and the click test shows that turning the setting off unbinds. So this write probably unbinds the connection straight away as well. This assertion matters for the later bind check. The connection sits in the bound list from startup, so without first proving it left the list, "bound after the click" would prove nothing.

Here is an example under the present lines. The setting is stored as false and the settings screen opens. No test looks at the switch, so a switch that draws itself checked passes. Under the new lines, runAsServiceSwitch(settings).isChecked() must be false. After one click it must be true, Settings.get with a default of false must return true, and the bound list must contain app.serviceConnection again. In the old click test, after the first click, isChecked must now also be false, next to the existing check that Settings reads false.

The reopened settings screen in the new test gets its row from getChildView with a null convertView, as the existing test does. So it builds a fresh row from the stored value, not from the view that was clicked. That is what makes the reopen check meaningful. A switch that only remembered its own clicks in memory would not show up in a new row.

In the comm stack test, the new ChatListActivity is built after Settings.set(false). I idle the main looper before reading getCommStack. Any stack the screen might fetch in posted setup work has then had its chance to arrive, and a null result means the screen really stays without one. This differs on purpose from the existing assertions in that test. Those deliberately run without idling, because they check that the drop happens at once.

The file's header comment lists what the tests cover. It says the service tests check the binding and the comm stack before and after the setting changes. With the new cases that description is incomplete, so I extend it to say that the settings switch must show the stored value, including a value stored before the screen opens.

Other parts stay untouched: the drawer test with its dialog check, the About test, and the Application's startup binding. None of the new assertions change what any production code does. They only watch more of it. Settings, ShadowApplication, Robolectric and the Switch class are already imported and used in the file, so no new imports are needed.

@@ -5,7 +5,9 @@
  * looper, so that posted work has run before the assertions. The drawer test pairs each menu id
  * with the screen it must start, and then builds that screen from the intent it started. The
  * service tests read the ShadowApplication's lists of bound and unbound connections and the comm
- * stack of both the Application and a screen, before and after the setting changes.
+ * stack of both the Application and a screen, before and after the setting changes, and check that
+ * the settings switch shows the stored value, including one stored before the settings screen
+ * opens.
  */
 package com.renribex.chat;
 
@@ -94,12 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication host = shadowOf(app);
         CustomPreferenceActivity settings = Robolectric.buildActivity(CustomPreferenceActivity.class).setup().get();
-        ExpandableListView list = settings.findViewById(R.id.elvPreferences);
-        // Group 0, child 2 is taken to be the run-as-service row; checking its label next makes a
-        // reordered list fail here instead of at the click.
-        View row = list.getExpandableListAdapter().getChildView(0, 2, false, null, list);
-        assertEquals(settings.getString(R.string.pref_run_as_service), ((TextView) row.findViewById(R.id.lblPrefItem)).getText());
-        Switch runAsService = row.findViewById(R.id.switch1);
+        Switch runAsService = runAsServiceSwitch(settings);
+        // The setting starts on, so the switch must show it on before it is clicked.
+        assertTrue(runAsService.isChecked());
         // time passes before the user switches; what is held only weakly is gone by then
         System.gc();
 
@@ -109,10 +108,38 @@
         assertFalse(Settings.get(app, Settings.RUN_AS_SERVICE, true));
         assertTrue(host.getUnboundServiceConnections().contains(app.serviceConnection));
         assertFalse(host.getBoundServiceConnections().contains(app.serviceConnection));
+        assertFalse(runAsService.isChecked());
 
         // The second click turns it back on, and the same connection must then be bound again.
         runAsService.performClick();
         assertTrue(host.getBoundServiceConnections().contains(app.serviceConnection));
+        // The default of false here means that reading true proves the second click was written.
+        assertTrue(Settings.get(app, Settings.RUN_AS_SERVICE, false));
+        assertTrue(runAsService.isChecked());
+    }
+
+    @Test
+    public void runAsServiceSwitchShowsTheStoredValue() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication host = shadowOf(app);
+        // The setting is turned off before the settings screen exists, so the switch can only show
+        // off by reading the stored value, not by following a click.
+        Settings.set(app, Settings.RUN_AS_SERVICE, false);
+        assertFalse(host.getBoundServiceConnections().contains(app.serviceConnection));
+        CustomPreferenceActivity settings = Robolectric.buildActivity(CustomPreferenceActivity.class).setup().get();
+        Switch runAsService = runAsServiceSwitch(settings);
+        assertFalse(runAsService.isChecked());
+
+        // One click from the stored off state turns it on, writes it and binds the connection again.
+        runAsService.performClick();
+        assertTrue(runAsService.isChecked());
+        assertTrue(Settings.get(app, Settings.RUN_AS_SERVICE, false));
+        assertTrue(host.getBoundServiceConnections().contains(app.serviceConnection));
+
+        // A settings screen opened afterwards builds a fresh row, which must show the new value.
+        CustomPreferenceActivity reopened = Robolectric.buildActivity(CustomPreferenceActivity.class).setup().get();
+        assertTrue(runAsServiceSwitch(reopened).isChecked());
     }
 
     @Test
@@ -127,5 +154,23 @@
         Settings.set(app, Settings.RUN_AS_SERVICE, false);
         assertNull(app.getCommStack());
         assertNull(screen.getCommStack());
+
+        // A screen opened while the setting is off must not pick up a stack either; the looper runs
+        // first so that any stack fetched by posted setup work would already have arrived.
+        ChatListActivity later = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(later.getCommStack());
+    }
+
+    /**
+     * Finds the run-as-service switch on a settings screen. Group 0, child 2 is taken to be the
+     * run-as-service row; checking its label first makes a reordered list fail here instead of at
+     * a click.
+     */
+    private static Switch runAsServiceSwitch(CustomPreferenceActivity settings) {
+        ExpandableListView list = settings.findViewById(R.id.elvPreferences);
+        View row = list.getExpandableListAdapter().getChildView(0, 2, false, null, list);
+        assertEquals(settings.getString(R.string.pref_run_as_service), ((TextView) row.findViewById(R.id.lblPrefItem)).getText());
+        return row.findViewById(R.id.switch1);
     }
 }
